The tests that load the short-link pid straight through the SDK each write their own listener, and they do it differently. The application-context TUIA test ignores onError completely. If that load fails, the test just waits out its five seconds and gives no hint why. The unknown-platform case is only checked for an activity host. I want one shared way for these tests to record what a direct load reports, in order. The success case should fail with the actual error when there is one and should confirm that exactly one ad arrives. The no-ad error should also be checked for an application-context host.

Two tests call BBAdSdk.getAdManager().createAdNative(...).loadNativeAd directly for SHORT_LINK instead of going through ShortLInkAdUtil. Each builds the same BBAdSLot, with setAdPid(SHORT_LINK) and setLoadDataCount(1), and each passes its own anonymous BBAdNative.NativeAdListener.

In unknownPlatformEndsInNoAdError, both listener methods write to one list, errors. onError adds code + message and onNativeAdLoad adds "loaded". The final assertEquals("[1暂无广告]", errors.toString()) therefore catches a wrong success as well as a wrong error. That design works well.

tuiaImageLoadsForAnApplicationContext does not follow it. Its onError body is empty, and it waits with runUntil(() -> !ads.isEmpty(), 5000). If the application-context path ends in an error, nothing records it. The runUntil then runs to its limit and the failure tells us only that no ad came. If the listener were handed an empty list, the same timeout would happen. The test also never checks how many ads arrive, although it asks for exactly one through setLoadDataCount(1).

What I want is to make the unknown-platform test's pattern the standard for every direct load. I'll add a small private static nested class, NativeLoad, that implements BBAdNative.NativeAdListener. It has two lists. events receives code + message from onError and "loaded" from onNativeAdLoad, in the order the callbacks arrive. ads collects whatever onNativeAdLoad delivers. Next to it goes a helper, loadDirectly(Context host). It builds the same slot as both tests do today, starts the load, and returns the recorder. The helper takes a Context because one test passes an Activity and the other passes RuntimeEnvironment.getApplication(), and createAdNative already accepts both. That means adding an android.content.Context import.

I could instead have added an onError body to the TUIA test's anonymous listener and left everything else alone. That fixes one test, but the two tests would still duplicate the slot construction and would still record outcomes in different ways. A new case for the application-context error path would copy the listener a third time. A shared recorder keeps the events-list trick in one place, so every direct-load test can assert the whole sequence of callbacks with one toString comparison. I'm keeping it a private nested class inside the test, not putting it in AdTestSupport, because only this file's short-link pid uses it so far.

Under the new helper, unknownPlatformEndsInNoAdError checks the same thing it does today. It still builds an activity host, waits until events is non-empty, and asserts "[1暂无广告]". Its comment about both methods writing to one list is reworded to refer to events. I'm also adding assertTrue(load.ads.isEmpty()). Today, a "loaded" callback carrying ads would already break the string comparison, so this is only a small extra guard that no ad objects leaked through.

The TUIA application-context test gains the most. After waiting for the first event, it asserts events equals "[loaded]" and load.ads.size() equals 1, and only then waits for pv under t19. Say the load errors with code 1 and the same no-ad message. Under the present lines, onError does nothing and ads stays empty, so the test sits for 5000 ms and fails in runUntil. Under the new lines, events becomes "[1暂无广告]" right away and the assertEquals against "[loaded]" fails with that text in its message. Now say the load succeeds with a single ad. Both versions pass through to the pv wait. The new version has also confirmed that the count of one was honoured.

The new case is unknownPlatformEndsInNoAdErrorForAnApplicationContext. It uses the same NONE platform creative with tag u3, so its reports cannot be confused with u2. It loads via loadDirectly(RuntimeEnvironment.getApplication()) and expects "[1暂无广告]". The TUIA tests already load both for an activity host and for the application context. This test makes sure the no-ad error does not depend on the host being an activity. I'm not asserting anything about pv counts here. The existing tests only ever compare reports(...) == 1, so I'd rather not guess how an absent report is counted.

There are a few edge cases. Both waits key on !load.events.isEmpty(), and the assertions run right after the first event arrives. That matches what the unknown-platform test does today, so a second late callback is no more likely to be missed than it is now. For the TUIA test, the wait now ends on the first callback of either kind, not only on a non-empty ads list. An empty success would previously have timed out. Now it fails at the size check, which is a clearer and stricter outcome. The lambdas capture load, which is a local that is never reassigned, so it is effectively final and allowed in runUntil.

The Javadoc on the activity, flAd and title fields says they stay null in tests that load through the SDK directly. That remains true, and I'm only extending it to name loadDirectly so that readers know where such loads come from.

Several things stay untouched: loadShortLinkAd, the CSJ, DJS and TUIA short-link tests, the income banner, the treasure dialog and the Baidu interstitial test. The Baidu test still needs List, ArrayList and BBAdNative, and the helper now uses BBAdSLot, BBAdSdk and BBNativeAd, so every existing import is still in use.

What the changed tests pin down is this. A direct load of the short-link pid with a NONE platform reports exactly one no-ad error with code 1, whether the host is an activity or the application. A TUIA load for the application context reports exactly one successful callback with one ad and then counts a pv under t19.

@@ -14,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -54,7 +55,7 @@
 
     /**
      * Set only by loadShortLinkAd; these fields stay null in tests that load through the SDK
-     * directly.
+     * directly with loadDirectly.
      */
     private Activity activity;
     private FrameLayout flAd;
@@ -77,6 +78,35 @@
         ShortLInkAdUtil.loadAdAdata(activity, title, flAd, null, new ArrayList<>(), false, false);
     }
 
+    /**
+     * Records what a direct SDK load reports. Both listener methods write to events in arrival
+     * order, so an unexpected success or error shows up in a single comparison; the delivered ads
+     * are kept separately in ads.
+     */
+    private static final class NativeLoad implements BBAdNative.NativeAdListener {
+        final List<String> events = new ArrayList<>();
+        final List<BBNativeAd> ads = new ArrayList<>();
+
+        @Override
+        public void onError(int code, String message) {
+            events.add(code + message);
+        }
+
+        @Override
+        public void onNativeAdLoad(List<BBNativeAd> list) {
+            events.add("loaded");
+            ads.addAll(list);
+        }
+    }
+
+    /** Loads one SHORT_LINK ad through the SDK for host, without going through ShortLInkAdUtil. */
+    private NativeLoad loadDirectly(Context host) {
+        NativeLoad load = new NativeLoad();
+        BBAdSLot adSlot = new BBAdSLot.Builder().setAdPid(SHORT_LINK).setLoadDataCount(1).build();
+        BBAdSdk.getAdManager().createAdNative(host).loadNativeAd(adSlot, load);
+        return load;
+    }
+
     @Test
     public void nativeTemplateAdFromCsjIsShownAndReportsExposureAndClick() {
         // A THIRD_AD creative on platform CSJ with adid tt-feed and tag n2, so its reports are
@@ -108,27 +138,27 @@
 
     @Test
     public void unknownPlatformEndsInNoAdError() {
-        // An unrecognised platform value. Both listener methods write to one list, so a wrong
+        // An unrecognised platform value. Both listener methods write to events, so a wrong
         // onNativeAdLoad would show up as "loaded" instead of the error.
         slot(SHORT_LINK, creative("THIRD_AD", "NONE", "n-1", "", "u2"));
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        List<String> errors = new ArrayList<>();
-        BBAdSLot adSlot = new BBAdSLot.Builder().setAdPid(SHORT_LINK).setLoadDataCount(1).build();
-        BBAdSdk.getAdManager().createAdNative(host).loadNativeAd(adSlot, new BBAdNative.NativeAdListener() {
-            @Override
-            public void onError(int code, String message) {
-                errors.add(code + message);
-            }
-
-            @Override
-            public void onNativeAdLoad(List<BBNativeAd> ads) {
-                errors.add("loaded");
-            }
-        });
-        runUntil(() -> !errors.isEmpty(), 5000);
+        NativeLoad load = loadDirectly(host);
+        runUntil(() -> !load.events.isEmpty(), 5000);
         // The error code 1 is concatenated with the library's message, and the list's toString
         // adds the brackets.
-        assertEquals("[1暂无广告]", errors.toString());
+        assertEquals("[1暂无广告]", load.events.toString());
+        assertTrue(load.ads.isEmpty());
+    }
+
+    @Test
+    public void unknownPlatformEndsInNoAdErrorForAnApplicationContext() {
+        // The same unrecognised platform under its own tag; the no-ad error must not depend on
+        // the host being an activity.
+        slot(SHORT_LINK, creative("THIRD_AD", "NONE", "n-1", "", "u3"));
+        NativeLoad load = loadDirectly(RuntimeEnvironment.getApplication());
+        runUntil(() -> !load.events.isEmpty(), 5000);
+        assertEquals("[1暂无广告]", load.events.toString());
+        assertTrue(load.ads.isEmpty());
     }
 
     @Test
@@ -148,21 +178,14 @@
     @Test
     public void tuiaImageLoadsForAnApplicationContext() {
         slot(SHORT_LINK, creative("THIRD_AD", "TUIA", "fox-1", "", "t19"));
-        List<BBNativeAd> ads = new ArrayList<>();
-        BBAdSLot adSlot = new BBAdSLot.Builder().setAdPid(SHORT_LINK).setLoadDataCount(1).build();
         // The application context replaces an activity. A pv is still expected even though the
         // test never attaches the ad to any view.
-        BBAdSdk.getAdManager().createAdNative(RuntimeEnvironment.getApplication()).loadNativeAd(adSlot, new BBAdNative.NativeAdListener() {
-            @Override
-            public void onError(int code, String message) {
-            }
-
-            @Override
-            public void onNativeAdLoad(List<BBNativeAd> list) {
-                ads.addAll(list);
-            }
-        });
-        runUntil(() -> !ads.isEmpty(), 5000);
+        NativeLoad load = loadDirectly(RuntimeEnvironment.getApplication());
+        runUntil(() -> !load.events.isEmpty(), 5000);
+        // A failed load is reported here with its code and message rather than as a timeout, and
+        // the single requested ad must be the only one delivered.
+        assertEquals("[loaded]", load.events.toString());
+        assertEquals(1, load.ads.size());
         runUntil(() -> reports("pv", "t19") == 1, 5000);
     }
 
